The purpur lamp is 27 units tall, so its upper part reaches into the space of the block above. Placement ignores this: a lamp can be put directly under a solid ceiling, or on top of another lamp, and the two then occupy the same space. Placing a lamp should be refused when it would run into the block above it or into a tall block below it. Spots where it really fits, such as open air or under something that sits high enough, must keep working. Lamps already standing stay as they are, and their outline does not change.

The lamp is built from three boxes: a post from 0 to 13, a body from 13 to 24 and a cap from 24 to 27. A block space is 16 units high, so the top 8 units of the body and the whole 3-unit cap lie in the space of the block above. That is 11 units of lamp outside its own cell, with the cap 12 units wide and the body 8.

Placement takes no account of that. m_5573_ works out whether the target position holds the right fluid, works out FACING, and returns the finished state unconditionally. It never looks at the position above or below, so the only question it answers is which state to place, and never whether the lamp can stand there at all.

Take a lamp placed on a floor with a full block one space up. That neighbour occupies 0 to 16 in its own cell, which is 16 to 32 measured from the bottom of the lamp. The body between 16 and 24 and the cap between 24 and 27 are both inside it. Today m_5573_ returns a normal lamp state and the top of the lamp is buried in the ceiling. With the new check the overlap is found, the method returns null, and the lamp is not placed.

The opposite case is stacking. If the target sits right above an existing lamp, that lower lamp reaches from -16 to 11 in the new lamp's measure, while the new post starts at 0 and runs through the same middle columns. They share space from 0 to 11. Looking only upwards would miss this, because the offending part belongs to the block below. So the check has to cover both vertical neighbours.

The simplest rule would be to demand that the block above is air, or is something placement may replace. I don't want that, because it refuses spots that are perfectly fine. Something whose shape occupies only 13 to 16 in the upper cell lies at 29 to 32 from the lamp's base, clear of the cap at 27. A neighbour filling 8 to 16 lies at 24 to 32 and does hit the cap, so it should be refused. Only comparing actual shapes tells these two apart, so I compare shapes.

For the block above I use its collision shape. Plants and similar decoration have an outline but nothing solid, and refusing a lamp because a flower happens to be overhead would surprise people. Water above the lamp has no collision shape either, so underwater placement keeps working as long as nothing solid is in the way. An empty shape never overlaps anything, so those cases need no special branch.

For the block below I deliberately use the outline instead. Fences have a collision shape 24 units tall, even though they look 16 tall, purely to stop things jumping over them. Testing against that would forbid a lamp on a fence post, which looks right and works today. The outline of a fence ends at 16, exactly where the lamp begins, and touching faces do not count as an overlap. A lamp's outline does reach 27, so stacking is still caught.

The check and the reported outline must agree on the lamp's geometry, and that is awkward as m_5940_ stands. It spells out the same three boxes four times, once for each of NORTH, EAST and WEST and once more after the switch, and all four are identical. A fifth copy for placement would invite drift. I therefore keep the boxes once in a constant and let a small helper apply the per-position offset, with m_5940_ and the placement check both going through it. The outline stays the same for every FACING, since the branches never differed.

I keep the refusal in m_5573_, after the state has been assembled. The offset is taken from a state, so the check needs the finished one, and returning null is the way the game expects a block to decline a placement. The flag and FACING are computed as before, so a lamp that is accepted gets the same state it gets now. Anything that asks this method for a state must cope with null; the item placement path does, and other callers in the mod, if there are any, probably never ask this block directly, but that is worth checking.

I leave standing lamps alone. Somebody can still place a solid block on top of a lamp afterwards, and that would overlap just as it does today. Making the lamp pop off in response would be a stronger rule, and it could knock out lamps in worlds where builders have set them under ceilings on purpose. The need here is the placement itself. Structures and commands that set the state directly do not go through m_5573_ either, so they are unaffected.

The registration in DuneonsModBlocks only calls the constructor without arguments, and that does not change. The new constant and helpers are private, so nothing outside the class can come to depend on them. The class's opening comment describes placement as just a fluid check, which would no longer be the whole story, so it needs to mention the refusal too. The comment in m_5940_ about every branch building the same union also goes, because there are no branches left to describe.

A test should place a lamp in open air and get a state, under a full block and get null, and above another lamp and get null. It should also pin the near misses: a neighbour above occupying only 13 to 16 is accepted, one occupying 8 to 16 is refused, and a lamp on a fence is accepted. An underwater placement with only water overhead should still come out waterlogged. Finally, the outline for all four FACING values should equal the same union of three boxes, which guards the move to a single definition.

@@ -1,7 +1,9 @@
 /*
  * Defines a waterloggable lamp block with a horizontal FACING property and a shape made of three
- * stacked boxes. Placement checks the fluid at the target position to set WATERLOGGED, and that
- * flag then drives the reported fluid state and a fluid call on each neighbour update. Harvesting
+ * stacked boxes, which reaches above its own block space. Placement is refused where that shape
+ * would run into the block above or into a tall block below. Otherwise it checks the fluid at the
+ * target position to set WATERLOGGED, and that flag then drives the reported fluid state and a
+ * fluid call on each neighbour update. Harvesting
  * needs a held tiered item whose tier value is at least 1. Drops fall back to the registered lamp
  * when the loot table is empty, and the client render layer is set separately through
  * registerRenderLayer.
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -48,6 +51,12 @@
 public class PurpurLampBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Post, body and cap, from bottom to top. The lamp is 27 units tall while a block space has only
+	// 16, so its top 11 units stand in the space of the block above.
+	private static final VoxelShape SHAPE = Shapes.m_83124_(
+			m_49796_(5, 0, 5, 11, 13, 11),
+			m_49796_(4, 13, 4, 12, 24, 12),
+			m_49796_(2, 24, 2, 14, 27, 14));
 
 	public PurpurLampBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(0.9f, 10).m_60953_(s -> 15).m_60999_().m_60955_()
@@ -69,24 +78,40 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch, including the default reached for SOUTH, builds the same union of boxes
-		// (5,0,5)-(11,13,11), (4,13,4)-(12,24,12) and (2,24,2)-(14,27,14). FACING therefore never
-		// changes the shape; only this per-position offset moves it.
+		return lampShape(state, world, pos);
+	}
+
+	private static VoxelShape lampShape(BlockState state, BlockGetter world, BlockPos pos) {
+		// FACING never changes the shape; only this per-position offset moves it.
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 13, 11), m_49796_(4, 13, 4, 12, 24, 12), m_49796_(2, 24, 2, 14, 27, 14)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 13, 11), m_49796_(4, 13, 4, 12, 24, 12), m_49796_(2, 24, 2, 14, 27, 14)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 13, 11), m_49796_(4, 13, 4, 12, 24, 12), m_49796_(2, 24, 2, 14, 27, 14)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 13, 11), m_49796_(4, 13, 4, 12, 24, 12), m_49796_(2, 24, 2, 14, 27, 14)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	// Tells whether a lamp in the given state can stand at pos without sharing space with the block
+	// above or below it. Shapes that only touch do not count as sharing space.
+	private static boolean hasRoom(BlockState state, BlockGetter world, BlockPos pos) {
+		VoxelShape lamp = lampShape(state, world, pos);
+		// Above, only solid parts matter, so plants and fluids do not block the lamp.
+		BlockPos above = pos.m_7494_();
+		VoxelShape solidAbove = world.m_8055_(above).m_60812_(world, above);
+		if (overlaps(lamp, solidAbove, 1)) {
+			return false;
+		}
+		// Below, the outline is used because the collision shape of a fence is taller than the
+		// fence itself. The outline of another lamp still reaches into this position.
+		BlockPos below = pos.m_7495_();
+		VoxelShape outlineBelow = world.m_8055_(below).m_60808_(world, below);
+		return !overlaps(lamp, outlineBelow, -1);
+	}
+
+	// The neighbour's shape is relative to its own position, which lies dy blocks above the lamp's.
+	private static boolean overlaps(VoxelShape lamp, VoxelShape neighbour, int dy) {
+		return Shapes.m_83157_(lamp, neighbour.m_83216_(0, dy, 0), BooleanOp.f_82689_);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -102,7 +127,9 @@
 		// other fluid, or none, leaves the lamp unwaterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING takes the m_122424_ of the context's m_8125_ direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+		// Returning null refuses the placement, so the lamp never ends up inside a neighbour.
+		return hasRoom(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
